After an address-book change succeeds, observers cannot tell what happened. Adding and editing both report a success message with no title and no text, so the two are identical, and no success says which address was changed. A screen that wants to scroll to the edited address or drop the deleted one has to guess or keep its own record.

Let observers learn, once per successful change, whether it was an add, edit, delete or make-primary, and which existing address it concerned; an add has none to give. Existing started, failure, success and cancelled notifications must stay exactly as they are.

The handler tells its observers that a change worked through the success event, and the only thing that event carries is a Message with two string resource ids. postSuccessMessage builds it as Message(NO_TITLE, text), so the title never varies and the text is the only part that can hint at what was done. That suits a screen that just shows a toast, but it says nothing about the change itself.

The weakness is plainest with add and edit. Both finish with postSuccessMessage() and no argument, so the text falls to its default of 0. If I add an address with some field map, observers receive Message(title = 0, text = 0). If I then edit an existing address, they receive Message(title = 0, text = 0) again. Message is a data class, so the two are not merely similar but equal, and no observer can separate them.

Delete and make-primary do a little better, because each passes its own success text. An observer could compare message.text with the delete success resource and conclude that a delete has finished. That ties behaviour to wording, though, and it still leaves out which address went away. The reference is right there in both functions, since it is an argument of the REST call, but it is dropped once the call succeeds.

AddressBookActivity handles success in one method that takes an AddressBookHandler.Message, and EditAddressBookActivity calls both editAddress and addAddress. So there is one consumer that receives only the message and another screen that starts the two indistinguishable actions. Whoever wants to react to the specific change today would probably have to remember what was requested and match it up with the next success.

The tempting fix is to put the action and the reference on Message as further fields. I don't want that. Message is shared by started, failure and success, so most instances would carry empty fields. It would also change equality: a success message from an add would no longer equal Message(0, 0), and anything that compares whole messages, such as a unit test, would probably break. Java code that constructs a Message with two arguments would need care as well.

Inventing success texts for add and edit is no better. It would make them distinguishable by text, but users would probably start seeing wording that is absent now, and the address would still be missing. The value 0 is documented as meaning no string, and I want it to keep that meaning for both actions.

So I add a separate one-shot event, exposed as completedEvent, next to the existing four. It has the same shape as the others: a private SingleLiveEvent and a public getter that returns it. Its payload is a CompletedAction with a type and an address reference. Screens that only care about the message ignore it and need no change, while those that need the facts get them without reading string ids.

For the payload I use an enum, ActionType, with ADD, EDIT, DELETE and MAKE_PRIMARY, plus a nullable AddressReference. A sealed hierarchy would let the type system say that only add lacks a reference, but the activities that use this class are Java, where a switch over an enum reads better than a chain of instanceof checks. The price is one nullable field, and its documentation has to say exactly when it is null.

Add is the case with a gap. The success callback in addAddressInternal ignores whatever the REST client may deliver, and the caller supplies only a field map, so there is no reference in hand. The client might return something that identifies the new address, but that still has to be checked, and I would rather report null than promise a value I cannot back. For the other three actions the reference is the one the caller passed in, untouched.

Order matters because observers react on the main thread as soon as an event is set. The new private helper, postCompletedAction, first calls postSuccessMessage and only then sets the completed event. The address book reset therefore still comes first, the success event second and the new event last. An observer that reloads the book when it learns of the change does so after the reset has been requested, just as a success observer does now.

With the same inputs, the results become these. Adding an address still gives Message(0, 0), followed by CompletedAction(ADD, null). Editing the address with reference r gives Message(0, 0), followed by CompletedAction(EDIT, r). Deleting r gives a message with title 0 and the existing delete success text, followed by CompletedAction(DELETE, r). Each one now answers both questions, and the message half is the same as before.

I route all four success callbacks through the helper rather than setting the new event separately in each, so an action cannot announce a success and forget to say what it was. The error callbacks stay as they are: a failed call never reaches the helper, so nothing is announced as completed. postSuccessMessage keeps its signature and its default text because it is public, and a direct call to it still sets only the success event. I keep the helper private, since only the actions here know a true type and reference to give it.

One property comes with the event type. If nobody is observing when the completed event is set, a SingleLiveEvent probably holds the value until someone does, and a screen that starts observing later may hear about an earlier change. The success event should behave alike, so this is consistent, but the advice to observe before calling an action applies here too. After a delete, the reference names an address that no longer exists, so it is good for removing a row and not for a lookup. The comments need to cover the null and the deleted reference.

Tests should run each action with a REST client that succeeds and assert the exact CompletedAction: null for add and the same reference for edit, delete and make-primary. They should also assert that the success message has the same title and text as now, and that the reset comes before the success event, which comes before the completed one. A last case should make a REST call fail and check that the completed event stays silent.

@@ -5,7 +5,8 @@
  * client on the io scheduler and handles the result on the main-thread scheduler. Authentication
  * errors go to handleError and REST errors to a per-action handler, and both check
  * handleCommonError first so unauthorized and connectivity failures get the same text. Every
- * success resets the provider's address book before the success event is set.
+ * success resets the provider's address book before the success event is set, and is followed by a
+ * completed event that tells observers which action ran and on which address.
  */
 package com.renmero.mobile.android.feature.address
 
@@ -37,12 +38,14 @@
 ) {
     /**
      * Private mutable events for the four outcomes of an action: started, failure, success and
-     * user-cancelled authentication.
+     * user-cancelled authentication. The completed event accompanies the success of an action and
+     * identifies the change instead of describing it in text.
      */
     private val addressBookActionStartedEvent: SingleLiveEvent<Message> = SingleLiveEvent()
     private val addressBookActionFailureEvent: SingleLiveEvent<Message> = SingleLiveEvent()
     private val addressBookActionSuccessEvent: SingleLiveEvent<Message> = SingleLiveEvent()
     private val addressBookActionCancelledEvent: SingleLiveEvent<Void> = SingleLiveEvent()
+    private val addressBookActionCompletedEvent: SingleLiveEvent<CompletedAction> = SingleLiveEvent()
 
     /**
      * Read-only views that return the same event instances the post methods set. Observers should
@@ -54,6 +57,13 @@
     val cancelledEvent: SingleLiveEvent<Void> get() = addressBookActionCancelledEvent
 
     /**
+     * Set once for every action that succeeds, right after successEvent. Use it to react to the
+     * change itself, for example to scroll to an edited address, since the success messages of add
+     * and edit are identical. Failed and cancelled actions never set it.
+     */
+    val completedEvent: SingleLiveEvent<CompletedAction> get() = addressBookActionCompletedEvent
+
+    /**
      * The started message is only posted after authentication succeeds. A failed or cancelled
      * authentication therefore produces a failure or cancelled event with no started event before
      * it.
@@ -76,7 +86,7 @@
         restClient.addAddress(credential, addressFields)
             .subscribeOn(appSchedulers.io)
             .observeOn(appSchedulers.mainThread)
-            .subscribe({ postSuccessMessage() }, this::handleAddAddressError)
+            .subscribe({ postCompletedAction(ActionType.ADD) }, this::handleAddAddressError)
     }
 
     /**
@@ -109,7 +119,13 @@
             .subscribeOn(appSchedulers.io)
             .observeOn(appSchedulers.mainThread)
             .subscribe(
-                { postSuccessMessage(R.string.address_book_address_summary_delete_success) },
+                {
+                    postCompletedAction(
+                        ActionType.DELETE,
+                        reference,
+                        R.string.address_book_address_summary_delete_success
+                    )
+                },
                 this::handleDeleteAddressError
             )
     }
@@ -139,7 +155,7 @@
         restClient.updateAddress(credential, reference, addressFields)
             .subscribeOn(appSchedulers.io)
             .observeOn(appSchedulers.mainThread)
-            .subscribe({ postSuccessMessage() }, this::handleEditAddressError)
+            .subscribe({ postCompletedAction(ActionType.EDIT, reference) }, this::handleEditAddressError)
     }
 
     /**
@@ -255,7 +271,13 @@
             .subscribeOn(appSchedulers.io)
             .observeOn(appSchedulers.mainThread)
             .subscribe(
-                { postSuccessMessage(R.string.address_book_address_summary_make_primary_success) },
+                {
+                    postCompletedAction(
+                        ActionType.MAKE_PRIMARY,
+                        reference,
+                        R.string.address_book_address_summary_make_primary_success
+                    )
+                },
                 this::handleMakeAddressPrimaryError
             )
     }
@@ -284,10 +306,41 @@
     }
 
     /**
+     * Reports a successful action. postSuccessMessage runs first, so the address book reset and
+     * the success event both come before the completed event. Add has no reference to pass, and
+     * add and edit leave the text at 0.
+     */
+    private fun postCompletedAction(
+        type: ActionType,
+        addressReference: AddressReference? = null,
+        @StringRes text: Int = 0
+    ) {
+        postSuccessMessage(text)
+        addressBookActionCompletedEvent.setValue(CompletedAction(type, addressReference))
+    }
+
+    /**
      * Both fields are string resource ids. A value of 0 means no string; success messages use it
      * for the title, and for the text after add and edit.
      */
     data class Message(@StringRes val title: Int, @StringRes val text: Int)
+
+    /**
+     * The kinds of change this handler can make to the address book.
+     */
+    enum class ActionType {
+        ADD,
+        EDIT,
+        DELETE,
+        MAKE_PRIMARY
+    }
+
+    /**
+     * Identifies a change that succeeded. The reference is the one the caller passed to the
+     * action. It is null after ADD, where the caller has no reference yet, and after DELETE it
+     * names an address that no longer exists.
+     */
+    data class CompletedAction(val type: ActionType, val addressReference: AddressReference?)
 
     companion object {
         /**
